The equalizer's top app bar only makes room for the status bar. In landscape, a display cutout or a navigation bar on the left or right edge can therefore cover the navigation icon, the title or the action buttons. The bar should keep its content clear of those edges while its background still reaches them.

The status bar height is also animated, and each new value currently recomposes the whole bar. The bar should follow that animation without being recomposed for every step. Where the window has no side insets, the bar must look as it does now.

The bar gets its insets from `WindowInsets(top = statusBarHeight.value)`, which leaves left, right and bottom at zero. The accompanying comment says so directly: no side or bottom insets are added. Zero at the bottom is right for a bar at the top of the screen. Zero at the sides is only right while nothing intrudes there, and in landscape a camera cutout or a three-button navigation bar can sit on either edge.

The same expression has a second weakness. It reads `statusBarHeight.value` during composition, so each value the height takes invalidates that composition. The invocation then runs again, constructs a new `TitleContent` and new insets, and calls `TopAppBar` again. Only the vertical padding has changed, and padding is a layout matter. `animateTitleTranslation` is already handled better, because the `State` itself is handed to `TitleContent` without being read here.

Both problems come from describing the insets as a fixed value, so I want to solve them together. `WindowInsets` is an interface whose methods are queried with a `Density`, and `TopAppBar` applies its insets as padding, which queries them during measurement. A small private implementation can hold the `State<Dp>` and read it inside `getTop`. Snapshot state read during measurement invalidates layout only, so an animation step remeasures the bar and composition is left alone. Left and right go to a second `WindowInsets`, and bottom stays at zero.

For the sides I choose `WindowInsets.safeDrawing`, because it covers both the display cutout and the system bars. Using only the system bars would miss a cutout on the edge opposite the navigation bar. `safeDrawing` also has top and bottom values, but the new class never asks for them, so the caller's animated height remains the only source for the top. That matters if the caller animates the height to zero when it hides the status bar: a union with the full safe area could keep a cutout's top inset in place and defeat the animation.

The shorter alternative is to keep the current expression and union it with the horizontal part of `safeDrawing`. That would fix the overlap, but `statusBarHeight.value` would still be read in composition. I create the object in `remember`, keyed on `statusBarHeight` and the side insets, so an unrelated recomposition passes the same instance to `TopAppBar`, while a different state object from the caller still produces a new one.

Take a density of 2 and a status bar height of 24 dp, in a landscape window with a 96 px cutout on the left. The present insets are 0 px left and 48 px top, so the navigation icon can end up under the cutout. The new insets are 96 px left and 48 px top. In portrait with no side insets, both versions give 0, 48, 0 and 0. If the height animates from 24 dp to 12 dp, the top goes from 48 px to 24 px either way, but the new version gets there through layout alone.

The container color should still reach the screen edges, because `TopAppBar` applies `windowInsets` inside its own surface. If a parent has already consumed the side insets through the inset padding modifiers, the bar does not add them again. A parent that uses plain padding for the same purpose would cause double spacing, so the screen that hosts this bar still has to be checked for that. The constructor parameters are unchanged, so callers need no update.

A test should query the insets at a known density with fixed side insets, and expect the sides to be passed through, the bottom to be zero and the top to follow a change of the state on the same instance. A Compose test could also count recompositions while the height changes and expect none from the bar. The header comment says the Dp states are read on each invocation, which stops being true for the status bar height, so it needs correcting too.

@@ -1,20 +1,25 @@
 /*
  * Composes the equalizer screen's top app bar from the state its caller passes in. Its colors come
  * from one container color plus the palette's content color. The status bar height becomes the
- * bar's top inset. The title is delegated to TitleContent, and every action flag and callback is
- * forwarded unchanged to TopBarActions. The flags and callbacks are fixed when the object is
- * built, so new flags need a new instance; the Dp states are read each time it is invoked.
+ * bar's top inset, and the window's safe drawing area supplies the left and right insets. The
+ * title is delegated to TitleContent, and every action flag and callback is forwarded unchanged to
+ * TopBarActions. The flags and callbacks are fixed when the object is built, so new flags need a
+ * new instance; the status bar height is read while the bar is laid out, not when it is invoked.
  */
 package com.zennera.precisevolume.ui.views.EqualizerScreen.activities
 
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.zennera.precisevolume.data.CustomColorsPalette
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -41,11 +46,13 @@
             titleContentColor = CustomColorsPalette.LocalCustomColorsPalette.current.contentColor,
             actionIconContentColor = CustomColorsPalette.LocalCustomColorsPalette.current.contentColor,
         )
-        // Only a top inset is given, taken from the animated status bar height, so the bar adds no
-        // side or bottom insets.
-        val baseModifier = WindowInsets(
-            top = statusBarHeight.value,
-        )
+        // The side insets keep the title and icons clear of a display cutout or a navigation bar on
+        // the left or right edge. The status bar height is passed on as a State and not read here,
+        // so its animation does not recompose the bar.
+        val sideInsets = WindowInsets.safeDrawing
+        val topBarInsets = remember(statusBarHeight, sideInsets) {
+            ScaffoldTopBarInsets(topInset = statusBarHeight, sideInsets = sideInsets)
+        }
         TopAppBar(
             title = TitleContent(
                 animateTitleTranslation = animateTitleTranslation,
@@ -61,9 +68,29 @@
                 onEqualizerToggled = onEqualizerToggled,
                 unsavedChanges = unsavedChanges,
             ),
-            windowInsets = baseModifier,
+            windowInsets = topBarInsets,
             colors = colors,
             scrollBehavior = null,
         )
     }
 }
+
+/*
+ * Takes the top inset from an animated height and the left and right insets from sideInsets. The
+ * top and bottom of sideInsets are ignored, and the bottom inset is always zero.
+ */
+private class ScaffoldTopBarInsets(
+    private val topInset: State<Dp>,
+    private val sideInsets: WindowInsets,
+) : WindowInsets {
+    override fun getLeft(density: Density, layoutDirection: LayoutDirection): Int =
+        sideInsets.getLeft(density, layoutDirection)
+
+    // Called during measurement, so a new height causes a new layout and no recomposition.
+    override fun getTop(density: Density): Int = with(density) { topInset.value.roundToPx() }
+
+    override fun getRight(density: Density, layoutDirection: LayoutDirection): Int =
+        sideInsets.getRight(density, layoutDirection)
+
+    override fun getBottom(density: Density): Int = 0
+}
